The question list can already be opened for another news kind through the "type" extra, but the rest of the screen still assumes it is the question screen. Every item opens the detail screen titled "我要提问", and the ask button is always shown and always opens the posting screen. That makes the screen unusable for read-only kinds. Callers should be able to pass a "title" extra for the detail screen and a "canAsk" extra that hides posting. Existing callers that pass nothing must see exactly today's behaviour.

This activity builds its request URL from a news kind id. The id defaults to a fixed value, and the "type" extra can override it. So the list itself is already meant to be reusable for other kinds. Two other places tie the screen to asking questions. The item click listener always puts the literal "我要提问" into the bundle as "title" before starting ContentActivity. The img_send button is always wired up, and onClick always starts PageReleaseActivity with isWYTW set to true and request code 10.

Take a caller that opens the screen for some other kind that users may read but not post to. It gets the right list. Every detail page is then titled "我要提问", and a tap on the send image leads into the question posting flow, which does not belong there. The caller has no way to change either of these today.

I want two more extras, read next to "type". A "title" extra replaces the title handed to the detail screen. A boolean "canAsk" extra, true when absent, decides whether the ask button exists at all. The key strings become public constants, so callers don't repeat literals. A small static factory builds a correctly filled intent. The one caller I know of starts the screen with new Intent(this, WYTWActivity.class) and no extras, and a test asserts only the started class name. Both keep working unchanged, because every default matches the current behaviour.

I also considered keying everything off the type id: treat the default id as askable and everything else as read-only. That would hard-code a policy for kinds this class knows nothing about, and it still leaves the title fixed. Explicit extras keep the decision with the caller, and the caller already chooses the type. Another option was a per-kind lookup table inside the activity, but that duplicates knowledge that lives wherever the menu entries are built.

The title and flag become instance fields next to type. The title is initialised from a DEFAULT_TITLE constant holding "我要提问", and canAsk starts at true. In onCreate, the existing null check on the intent grows to cover all three extras. For "type" I keep the exact current semantics: if the extra is present, its value is taken, even a null one. That is today's contract and I am not changing it. For "title" I accept the value only when it is non-null and not blank after trimming, so a careless caller cannot produce an empty header on the detail screen. canAsk is read with getBooleanExtra and a default of true.

The extras are read before initialialView runs, because onCreate calls initialView after the intent handling. So in initialView I can set img_send to View.VISIBLE or View.GONE straight after its click listener is attached. I choose GONE instead of INVISIBLE so the header does not keep an empty gap.

Hiding the view is not quite enough on its own. onClick is the activity's single View.OnClickListener, and nothing stops code elsewhere from calling performClick on the image. So the img_send case also breaks out early when canAsk is false. It is a one-line guard, and it keeps the rule "no posting in read-only mode" in the place that does the posting.

The item click listener switches from the literal to the title field. With no extra, the field still holds "我要提问", so the bundle contents do not change for existing callers.

The factory, newIntent(Context, String type, String title, boolean canAsk), puts type and title only when they are non-null. That way a null argument falls back to the activity's defaults instead of storing a null extra. The null-storing case matters for type, because hasExtra would then be true and type would become null. canAsk is always written. The factory sits beside the inner ReceiverHandler class, since both are small public pieces of the activity.

onActivityResult needs no change. It refreshes when resultCode is 10. In read-only mode the posting screen is never started from here, so no such result can arrive through this path. The "first" broadcast refresh is also untouched. It is a global action that probably comes from the posting flow, and reloading a read-only list on it is harmless.

I have to adjust one comment. The javadoc on type says a "type" extra replaces it. That stays true, but I point it at the new EXTRA_TYPE constant so the three keys are documented together. The comment on the URL and the paging comments in the handler are unaffected, because paging does not change.

Example one is a plain intent with no extras. Today the screen lists the default kind, shows img_send, titles every detail page "我要提问", and the send image opens PageReleaseActivity. Afterwards, type keeps its default, title stays DEFAULT_TITLE, and canAsk is true from getBooleanExtra's default. So img_send is VISIBLE and everything behaves identically.

Example two is an intent built with newIntent(ctx, "X", "政策解读", false). Today only "type" would be honoured: the list is kind X, detail pages say "我要提问", and the ask button shows and opens the posting screen. Afterwards the URL contains newskindid=X, each detail bundle carries "政策解读", img_send is GONE, and even a programmatic click does nothing. A third case is a "title" extra of "   ". It falls back to "我要提问" rather than showing blanks.

A Robolectric test should pin several things down. Starting with a bare intent leaves img_send visible, and a click on the first item starts ContentActivity with the "title" extra equal to "我要提问". Starting with newIntent(..., "政策解读", false) makes img_send GONE, and a performClick on it starts no activity. The factory omits "type" and "title" when given null, and it always writes "canAsk". The existing test that checks YbdyActivity starts this class should pass untouched.

@@ -34,9 +34,33 @@
 	ArrayList<CommonVO> list = new ArrayList<CommonVO>();
 	ReceiverHandler rh;
 	/**
-	 * Default news kind. A "type" extra replaces it.
+	 * Default news kind. A {@link #EXTRA_TYPE} extra replaces it.
 	 */
 	String type = "C9EED1F469DF4AFBA55657A3DD72C7";
+	/**
+	 * Intent extra naming the news kind to list.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Intent extra with the title handed to the detail screen. A blank value is ignored.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Intent extra that, when false, hides the ask button so the list is read-only.
+	 */
+	public static final String EXTRA_CAN_ASK = "canAsk";
+	/**
+	 * Title handed to the detail screen when no usable title extra is given.
+	 */
+	static final String DEFAULT_TITLE = "我要提问";
+	/**
+	 * Title handed to the detail screen for every item.
+	 */
+	String title = DEFAULT_TITLE;
+	/**
+	 * Whether the ask button is shown and opens the posting screen.
+	 */
+	boolean canAsk = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +68,17 @@
 		setContentView(R.layout.activity_wytw);
 
 		Intent i = getIntent();
-		if (i != null && i.hasExtra("type")) {
-			type = i.getStringExtra("type");
+		if (i != null) {
+			if (i.hasExtra(EXTRA_TYPE)) {
+				type = i.getStringExtra(EXTRA_TYPE);
+			}
+			if (i.hasExtra(EXTRA_TITLE)) {
+				String t = i.getStringExtra(EXTRA_TITLE);
+				if (t != null && t.trim().length() > 0) {
+					title = t;
+				}
+			}
+			canAsk = i.getBooleanExtra(EXTRA_CAN_ASK, true);
 		}
 		// The URL ends in "pagenumber=", so each request appends the page number, starting with
 		// "1".
@@ -68,7 +101,7 @@
 				Intent it = new Intent(WYTWActivity.this, ContentActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("url", v.getHurl());
-				bundle.putString("title", "我要提问");
+				bundle.putString("title", title);
 				it.putExtras(bundle);
 				startActivity(it);
 			}
@@ -78,6 +111,8 @@
 		img_send = (ImageView) findViewById(R.id.img_send);
 		img_back.setOnClickListener(this);
 		img_send.setOnClickListener(this);
+		// A read-only list has nowhere to post, so the ask button is hidden.
+		img_send.setVisibility(canAsk ? View.VISIBLE : View.GONE);
 	}
 
 	private void httpRequest() {
@@ -139,6 +174,9 @@
 				finish();
 				break;
 			case R.id.img_send:
+				if (!canAsk) {
+					break;
+				}
 				Intent i = new Intent(this, PageReleaseActivity.class);
 				i.putExtra("isWYTW", true);
 				startActivityForResult(i, 10);
@@ -147,6 +185,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds an intent for this screen listing the given news kind.
+	 *
+	 * @param context the starting context
+	 * @param type    news kind id, or null for the default kind
+	 * @param title   title for the detail screen, or null for {@link #DEFAULT_TITLE}
+	 * @param canAsk  false to hide the ask button
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, String type, String title, boolean canAsk) {
+		Intent it = new Intent(context, WYTWActivity.class);
+		if (type != null) {
+			it.putExtra(EXTRA_TYPE, type);
+		}
+		if (title != null) {
+			it.putExtra(EXTRA_TITLE, title);
+		}
+		it.putExtra(EXTRA_CAN_ASK, canAsk);
+		return it;
 	}
 
 	public class ReceiverHandler extends BroadcastReceiver {
